A search can deliver several references with the same object type and name, for example ones that differ in status or URI. Today they collapse into one result object that holds only the first reference. The others are dropped without a trace, so nothing working with the result can tell that they existed or reach their data.

A result object should let callers read all the references that were found for it, in the order they arrived, without listing the same reference twice. What callers get today, including the single reference that represents the result, must stay the same.

The result object is obtained through getInstance, which looks it up in a static cache. The comment on that cache says what it is for: references with the same type and name share one object. That sharing is sensible for a result display, because one entry per type and name is what a user expects to find there.

The cost of the sharing sits in the branch that follows the lookup. When the cache has no entry, the incoming reference is wrapped and the new object is put into the map. When it does have an entry, nothing happens with the incoming reference at all, and the existing comment admits it: later references with the same key are not stored. The method returns the object built from the first reference, and the second one is gone as far as this class is concerned.

That matters because a reference carries more than type and name. The label provider looks at the object status of the reference to see whether it is inactive, and the result page reads the object URI and the technical name from it. Two references can therefore agree on the key and still differ in something the user interface cares about. Whether the back end really sends such pairs in one search still has to be checked, but the key plainly allows it, and the present code gives no way to notice it.

Take two references A and B, both with type T and name SALES, where A is active and B is inactive. The first call finds null in the map, wraps A and stores the object. The second call, with B, finds that object and returns it untouched. Afterwards getReference gives A, and B cannot be reached from the result. With the new behaviour the first call does the same and also records A in a list, and the second call appends B. getReference still gives A, while the new accessor getAllReferences gives A followed by B.

The obvious alternative is to widen the cache key, for instance with the status or the URI. I reject it because it changes how many result objects come out of a search: the page would suddenly show two entries where it shows one today, and anything relying on one object per type and name would be affected. Replacing the stored reference with the latest one is no better. It loses the first reference instead of the second, and it changes the status and URI that existing callers see. Collecting the references beside the primary one is purely additive.

So the field that holds the representing reference stays as it is, and a list joins it. The constructor fills the list with the reference it receives, which means the list is never empty and its first entry is always the one getReference returns. Doing this in the constructor and not in getInstance keeps that rule true for a subclass too, since the constructor is protected and can be called without going through the cache.

The remaining question is when two references count as the same. getInstance may well be called more than once with the same reference instance, and such a repeat should not make the list grow. I compare by identity and not with equals. If the reference type happened to define equality through type and name, an equals-based check would throw away exactly the references this change is meant to keep. Identity has no such dependency, and it is easy to state in the documentation.

The price of identity is that two separate instances with identical content both end up in the list. I accept that. This class has no basis for deciding which differences are meaningful to a caller, and a caller that cares can compare the attributes it needs. In the example, calling getInstance a third time with A leaves the list at A and B, whereas a fresh instance C with the same type and name as A makes it A, B, C.

The accessor should not hand out the internal list, because then any caller could add to it or remove the primary entry. An unmodifiable view would prevent that, but it would still change under a caller when a further reference arrives during an iteration. I return an unmodifiable copy instead, so the caller holds the state as it was at the time of the call. These lists will normally have a single entry, so the copy costs next to nothing. It does not make the class safe for concurrent use, and I do not claim that it does; the static map has no synchronization around it either.

Holding on to the additional references means they live as long as the result object does. The structured search result calls initialize on this class, which drops the cache, so references should not pile up across searches through the map. Objects that were already handed out simply keep what they have collected, as they already do with their first reference.

A few comments have to follow. The remark in getInstance that later references are not stored becomes false, so it has to say that the first one represents the object and the later ones are recorded. The class description should mention the collection, and getInstance deserves a proper description, since it now has an effect on an existing object as well as returning it.

A test can work with simple stub references. It should pin down that two references with equal type and name yield the same result object, that getReference still returns the first, and that the full list contains both in order of arrival. It should also pass the same instance twice and expect one entry, try to modify the returned list and expect it to refuse, and check that a list fetched earlier does not grow when another reference arrives. Calling initialize before each case keeps the static cache from leaking between them.

@@ -4,7 +4,10 @@
 import com.sap.bw.connectivity.services.mdl.IBwObject;
 import com.sap.bw.connectivity.services.mdl.ISearchObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -19,17 +22,39 @@
  * The object scales up the general information provided by the
  * <code>ISearchObjectReference</code>
  * </p>
+ *
+ * <p>
+ * If a search delivers several references with the same type and name, the first
+ * one represents the object. All of them are available by
+ * <code>getAllReferences()</code>.
+ * </p>
  */
 public class BwObjectsSearchResultObject implements IAdaptable {
 
 	private BwObjectsSearchResultInfoArea resultPackage;
 	private ISearchObjectReference reference;
 	/**
+	 * All references collected for this object in the order of their arrival. The first entry is
+	 * always the representing reference.
+	 */
+	private final List<ISearchObjectReference> allReferences = new ArrayList<ISearchObjectReference>();
+	/**
 	 * Static cache keyed by type and name, so references with the same type and name share one
 	 * object.
 	 */
 	private static HashMap<String, BwObjectsSearchResultObject> initializedObjects = null; 
 
+	/**
+	 * Returns the result object for the type and name of the given reference.
+	 * <p>
+	 * The object is created with the first reference of a type and name. Each further reference
+	 * with the same type and name is added to the references of the existing object.
+	 * </p>
+	 *
+	 * @param reference
+	 *            the reference delivered by the search
+	 * @return the result object shared by all references with this type and name
+	 */
 	public static BwObjectsSearchResultObject getInstance(ISearchObjectReference reference){
 		
 		if(initializedObjects == null) {
@@ -42,10 +67,12 @@
 		BwObjectsSearchResultObject resultObject = initializedObjects.get(initializedObjectId);
 		
 		if(resultObject == null){
-			// The first reference seen for a key is wrapped. Later references with the same key
-			// are not stored.
+			// The first reference seen for a key is wrapped and represents the object.
 			resultObject = new BwObjectsSearchResultObject(reference);
 			initializedObjects.put(initializedObjectId, resultObject);
+		} else {
+			// Later references with the same key are only collected.
+			resultObject.addReference(reference);
 		} 
 			
 		return resultObject;
@@ -60,10 +87,36 @@
 	
 	protected BwObjectsSearchResultObject(ISearchObjectReference reference) {
 		this.reference = reference;
+		this.allReferences.add(reference);
+	}
+
+	/**
+	 * Collects a further reference. The same instance is never collected twice.
+	 */
+	private void addReference(ISearchObjectReference furtherReference) {
+		// Compare by identity: references with the same type and name may still differ in
+		// other attributes and must all be kept.
+		for (ISearchObjectReference knownReference : this.allReferences) {
+			if(knownReference == furtherReference) {
+				return;
+			}
+		}
+		
+		this.allReferences.add(furtherReference);
 	}
 
 	public ISearchObjectReference getReference() {
 		return reference;
+	}
+	
+	/**
+	 * Returns all references which were found for the type and name of this object.
+	 *
+	 * @return unmodifiable copy in the order of arrival, starting with the reference returned by
+	 *         <code>getReference()</code>. References arriving later are not added to it.
+	 */
+	public List<ISearchObjectReference> getAllReferences() {
+		return Collections.unmodifiableList(new ArrayList<ISearchObjectReference>(this.allReferences));
 	}
 	
 	public void setResultPackage(BwObjectsSearchResultInfoArea resultPackage) {
